On the approval detail page, someone reviewing a request often needs a form value elsewhere, such as an order number to look up or an amount to check. Today each form row is only displayed, so the value has to be retyped by hand. Long-pressing a row that has a value should copy just that value to the clipboard and confirm it briefly. Rows without a value stay as they are.

Each form field is inflated into a TextView from item_work_record_field, given one string made of the key, a colon and the value, and added to formsLayout. Nothing else is attached to the row in this loop, so the code gives the reader no way to take the value out of it. Retyping a long number from an approval is slow and easy to get wrong, and it happens exactly when somebody is trying to verify the request before deciding on it.

The cheapest alternative is to make the row's text selectable. That makes the whole line selectable, though, key and colon included, and a long press selects only one word, so the user has to drag the selection handles to cover a value of several words. I prefer a long press that copies the value alone, because the loop still holds key and value separately at that point. A plain tap would be too easy to trigger while scrolling through the form, and an extra copy button on every row would need a layout change for something used now and then.

The null handling currently sits inside the setText expression. I pull it into a local called value, so the displayed text and the copied text come from the same place. I go through String.valueOf because these lines do not settle the declared type of field.value, and string concatenation already converts it in the same way, so the displayed text does not change. The listener is attached only when value is not empty; otherwise a long press on a blank row would replace whatever the user has on the clipboard with nothing and still report success. The listener returns true, so the press counts as handled.

Take a field with key "Order" and value "A-1024". The row reads "Order: A-1024" under the present lines and under the new ones; today a long press runs no code from this loop, and afterwards the clipboard holds "A-1024" with no key or colon. For a field with key "Remark" and a null value, the row still reads "Remark: ", gets no listener, and leaves the clipboard alone. The value is copied exactly as it is, without trimming, so what is pasted matches what the record holds.

The copying goes into a small helper beside showToast, which needs imports for ClipData and ClipboardManager. The field key serves as the clip's label. For the confirmation I reuse the caozuochenggong string, which spares a new resource; newer Android versions may also show their own clipboard notice, which is harmless. A test should pin down that long-pressing a filled row puts the bare value on the clipboard, that a row with a null or empty value leaves earlier clipboard content untouched, and that the displayed text is the same as before in both cases. It still has to be checked on a device that item_work_record_field sets no long-press behaviour of its own, such as text selection, that this would override.

@@ -10,6 +10,8 @@
 package com.talnodex.userdefined.approve;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -177,7 +179,16 @@
                 TextView item = (TextView) inflater.inflate(R.layout.item_work_record_field, formsLayout, false);
                 // Each form field becomes one line of the form key: value, with a null value shown
                 // as empty.
-                item.setText(field.key + ": " + (field.value == null ? "" : field.value));
+                String value = field.value == null ? "" : String.valueOf(field.value);
+                item.setText(field.key + ": " + value);
+                // A row without a value gets no listener, so a long press there cannot wipe what
+                // the user already has on the clipboard.
+                if (!TextUtils.isEmpty(value)) {
+                    item.setOnLongClickListener(v -> {
+                        copyFieldValue(String.valueOf(field.key), value);
+                        return true;
+                    });
+                }
                 formsLayout.addView(item);
             }
         }
@@ -286,6 +297,16 @@
                 });
     }
 
+    /**
+     * Puts the value of one form row on the clipboard, without its key, and confirms with a toast.
+     * The key is only the label of the clip and is not pasted.
+     */
+    private void copyFieldValue(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        showToast(getString(R.string.caozuochenggong));
+    }
+
     private void showToast(String text) {
         // Null or empty text shows nothing, so a server reply without desc stays silent.
         if (!TextUtils.isEmpty(text)) {
